On the automatic sport recognition screen, the master switch can be on while walking and running are both off. It looks enabled, but the values to be saved are the same as when it is off, so nothing gets recognised.

Switching the master on should always leave at least one sport selected: the user's last selection on this screen, or both sports if there is none. Switching off the last selected sport should switch the master off and hide the two rows. Merely opening the screen must not alter any loaded value.

The screen has three switches but only two values behind them. The walk and run switches end up as autoIdentifySportWalk and autoIdentifySportRun in switchBean, each 1 or 0. The master switch has no field of its own in the code that handles toggling: its listener only shows or hides the two rows and rewrites those same two flags.

That leaves a state that means nothing. When the master is switched on, the listener reads walkToggle.isChecked() and runToggle.isChecked() and copies them into the bean. If both rows are off, the bean holds 0 and 0, which is exactly what the off branch writes. The user sees an enabled feature while the data says disabled.

The same state can be reached from the other side. The row listeners set walkChecked or runChecked and update one flag, and neither looks at the other row or at the master. Switching off the only active sport therefore leaves the master on above two inactive rows.

The first case is probably the ordinary first use. Take a bean loaded with 0 and 0 and the master off. Today, switching the master on shows both rows unchecked and writes 0 and 0 again. Leaving probably compares the bean with a fresh one, finds no difference and closes without asking, so the user's single action is lost. With the new behaviour the same tap checks both rows and writes 1 and 1, which is a real change to save.

Now take walk at 1 and run at 0 with the master on, and switch walk off. Today the bean becomes 0 and 0, the rows stay in view and the master stays on. In the new version the bean also becomes 0 and 0, but the master goes off and the rows disappear, so the screen agrees with the data. Switching the master on again then checks walk alone and gives 1 and 0.

I considered simply choosing both sports whenever the master comes on with nothing selected. That is smaller, but it is inconsistent. With only walk selected, switching the master off and on already brings walk back, because the hidden row keeps its checked state. Reaching the same off state by switching walk off ought to lead back to the same place, so I keep the last non-empty selection in two fields and fall back to it.

Those fields start as true and true, which gives the both-sports default without a separate case for "nothing known yet". initData replaces them when the loaded bean has at least one sport on, and every row toggle that leaves something selected replaces them again. They live only as long as the screen does. I do not want to store them, since that would mean a new saved setting for a small convenience.

The other option is to leave the switches alone and refuse to leave the screen, or show a hint, while the state is empty. That needs a new text in the resources and makes the user repair something the screen can keep straight by itself. Linking the switches is what people expect from a master switch with dependent rows.

The part I have to be careful with is setOpen. The code here does not tell me whether ItemCommonToggleLayout calls its toggle listener when the state is set from code, so the logic has to be right either way. In applyMasterSwitch I set walkChecked and runChecked before touching the rows. If walkToggle.setOpen(false) does call back while run is being restored, runChecked is already true, and the row handler does not mistake the moment for an empty selection.

The opposite direction needs the same care. When the last row goes off, I call autoKnowToggle.setOpen(false) and then applyMasterSwitch(false) explicitly. If setOpen also triggers the master listener, the same method runs twice with the same argument: rows hidden, both flags 0. Repeating that is harmless, whereas relying on the callback would leave the rows showing if it never comes.

Switching the master off by hand should behave as it does now. The rows are hidden, both flags become 0 and the row switches keep their checked state, so switching back on returns to the same selection. Only when neither row is checked does the remembered selection come into play, so a user with one or both sports selected sees no difference there.

Opening the screen has to stay passive. If the presenter reports the master on while the bean holds 0 and 0, I leave it displayed as loaded. Writing into switchBean from initData would probably cause a save question for someone who only looked. In that state, choosing a sport works normally, and switching it off again closes the master. initData therefore only remembers the loaded selection and changes no flag.

The rows and the divider are shown or hidden in two places today with the same three calls, once in initData and once in the master listener. Since the row handler now needs to hide them as well, I pull this into one helper rather than write a third copy. The screen that starts this one with startTargetActivity passes only the class and the number 23, and neither is affected.

A test should pin down the flags and switches after each sequence: 0 and 0 with the master switched on gives 1 and 1; walk alone switched off gives 0 and 0 with the master off and the rows gone, and the master on again gives 1 and 0; both on with walk and then run switched off comes back with run only. It should also confirm that a master off and on with one sport selected keeps that sport, and that opening alone leaves the bean as it was loaded. Because of the setOpen question, this is best checked against the real widget rather than a fake.

@@ -1,6 +1,8 @@
 /*
  * Edits the bracelet's automatic sport recognition: a master switch shows or hides the walk and
- * run switches, whose states are kept as 1 or 0 in switchBean. switchBean is loaded from the
+ * run switches, whose states are kept as 1 or 0 in switchBean. Toggling never leaves the master
+ * switch on with both sports off: switching it on with none selected brings back the last
+ * selection, and switching off the last sport switches it off too. switchBean is loaded from the
  * presenter in initData and edited in memory by the toggle listeners. Leaving the screen compares
  * it with a fresh copy from the presenter and, if the two differ, asks whether to save. Saving
  * writes the flags through DeviceHelper and, when connected, sends the bean, after which
@@ -33,11 +35,19 @@
     ItemCommonToggleLayout walkToggle;
     ItemCommonToggleLayout runToggle;
     /**
-     * These mirror the walk and run switches; updateWalkSetting and updateRunSetting copy them
-     * into switchBean as 1 or 0.
+     * The walk and run choices in effect. They follow the two row switches, except that switching
+     * the master switch off makes both false while the rows keep their checked state.
+     * updateWalkSetting and updateRunSetting copy them into switchBean as 1 or 0.
      */
     boolean walkChecked;
     boolean runChecked;
+    /**
+     * The last selection on this screen with at least one sport in it, used when the master switch
+     * is switched on while both rows are off. Until there is such a selection, both sports count
+     * as selected. Kept in memory only.
+     */
+    private boolean lastWalkChecked = true;
+    private boolean lastRunChecked = true;
     /**
      * Edited copy that hasChanges compares with the presenter's current bean.
      */
@@ -62,14 +72,7 @@
         titleView.setCenterText(getString(R.string.band_cool_auto_sport));
         // The walk and run rows and the divider are visible only while the master switch is on.
         autoKnowToggle.setOpen(mPresenter.isAutoIdentifySport());
-        lineView.setVisibility(autoKnowToggle.isOpen() ? View.VISIBLE : View.GONE);
-        if (autoKnowToggle.isOpen()) {
-            walkToggle.setVisibility(View.VISIBLE);
-            runToggle.setVisibility(View.VISIBLE);
-        } else {
-            walkToggle.setVisibility(View.GONE);
-            runToggle.setVisibility(View.GONE);
-        }
+        showSportRows(autoKnowToggle.isOpen());
         // The bean sets the walk and run switches independently of the master switch. For example,
         // an autoIdentifySportWalk of 1 turns the walk switch on, and any other value leaves it
         // off.
@@ -78,6 +81,8 @@
         walkToggle.setOpen(walkChecked);
         runChecked = switchBean.autoIdentifySportRun == 1;
         runToggle.setOpen(runChecked);
+        // Only remembered here: opening the screen must not change the bean.
+        rememberSelection();
 
     }
 
@@ -87,26 +92,7 @@
         autoKnowToggle.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(SwitchButton sb, boolean on) {
-                lineView.setVisibility(on ? View.VISIBLE : View.GONE);
-                // Switching the master toggle off also clears walk and run in the bean. Switching
-                // it on shows the two rows and takes their values from them again.
-                if (on) {
-                    walkToggle.setVisibility(View.VISIBLE);
-                    runToggle.setVisibility(View.VISIBLE);
-                    walkChecked = walkToggle.isChecked();
-                    runChecked = runToggle.isChecked();
-                    updateWalkSetting();
-                    updateRunSetting();
-                } else {
-                    walkToggle.setVisibility(View.GONE);
-                    runToggle.setVisibility(View.GONE);
-                    // Here on is false, so both flags become 0, while the row switches themselves
-                    // keep their checked state for a later switch-on.
-                    walkChecked = on;
-                    runChecked = on;
-                    updateWalkSetting();
-                    updateRunSetting();
-                }
+                applyMasterSwitch(on);
             }
         });
         walkToggle.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
@@ -114,6 +100,7 @@
             public void onToggle(SwitchButton sb, boolean on) {
                 walkChecked = on;
                 updateWalkSetting();
+                onSelectionChanged();
             }
         });
         runToggle.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
@@ -121,12 +108,75 @@
             public void onToggle(SwitchButton sb, boolean on) {
                 runChecked = on;
                 updateRunSetting();
+                onSelectionChanged();
             }
         });
     }
 
     private void onBackClick(View view) {
         saveOrExit();
+    }
+
+    /**
+     * Shows or hides the walk and run rows together with the divider.
+     */
+    private void showSportRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        walkToggle.setVisibility(visibility);
+        runToggle.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the rows and the bean in line with the master switch. Switching it off clears walk and
+     * run in the bean, while the row switches keep their checked state for a later switch-on.
+     * Switching it on takes the values from the rows again, or from the last selection if both
+     * rows are off.
+     */
+    private void applyMasterSwitch(boolean on) {
+        showSportRows(on);
+        boolean walk = on && walkToggle.isChecked();
+        boolean run = on && runToggle.isChecked();
+        boolean restore = on && !walk && !run;
+        if (restore) {
+            walk = lastWalkChecked;
+            run = lastRunChecked;
+        }
+        // Both fields are set before the rows are touched, so that a row listener called by
+        // setOpen never finds an empty selection halfway through.
+        walkChecked = walk;
+        runChecked = run;
+        if (restore) {
+            walkToggle.setOpen(walk);
+            runToggle.setOpen(run);
+        }
+        updateWalkSetting();
+        updateRunSetting();
+    }
+
+    /**
+     * Called after a row was toggled. Without any sport left the master switch goes off as well,
+     * because the bean then says the same as with the master switch off.
+     */
+    private void onSelectionChanged() {
+        if (walkChecked || runChecked) {
+            rememberSelection();
+        } else if (autoKnowToggle.isOpen()) {
+            autoKnowToggle.setOpen(false);
+            // Applied here too, in case setOpen does not call the toggle listener. Doing it twice
+            // gives the same result.
+            applyMasterSwitch(false);
+        }
+    }
+
+    /**
+     * Keeps the current selection for a later switch-on; an empty one is ignored.
+     */
+    private void rememberSelection() {
+        if (walkChecked || runChecked) {
+            lastWalkChecked = walkChecked;
+            lastRunChecked = runChecked;
+        }
     }
 
     private void updateWalkSetting() {
